A report can be added to a booking more than once. Picking the same document twice gives two identical rows, and so does choosing the same report from "uploaded files" twice. Each duplicate also uses up one of the five allowed slots and will probably be sent twice with the booking.

Whichever of the three sources the patient uses, adding a report that is already in the list should show a short message and leave the list unchanged. When a server report is refused, the uploaded-files list should stay open so the patient can pick a different one.

Reports reach the stored list in three places: the camera result in onActivityResult, the item click in showFilesPopUpAlert, and the FILE_COPIED broadcast receiver. Each one repeats the same steps. It reads REPORTS_UPLOAD from "MyPrefs". If a value is stored, it parses it into reportsReq. It puts the new five-key entry onto reportsReq, writes the array back and calls setItemToReportsAdapter. None of the three looks at what is already stored before appending. The only check on the stored list is the five-entry count behind add_more_reports_plus_icon.

That explains the duplicate rows. Say the stored list holds one picked document, so fileUri is "/x/temp/scan.pdf", fileName is "scan.pdf" and from is "phone". If the patient picks scan.pdf again, the receiver builds an identical object and stores a two-element array, and the adapter shows two "scan.pdf" rows. The server path behaves the same way. Choosing the same report twice stores two "my_uploads" entries with the same fileUri (the report's filecontent), and the dialog and media sheet close as if something new had been added.

I want one definition of "already added", so I will move the shared append logic into one private method and have all three sources call it. A separate duplicate check in each of the three paths would triple code that is already triplicated. The three blocks differ only in how they build the entry. The server path also reads preferences through getActivity() twice instead of keeping a SharedPreferences reference, which makes no difference to the result. The new method takes the built entry. It reloads the stored list, refuses the entry if it is a duplicate, and otherwise appends, stores and redraws. It returns whether the entry was stored, so each caller can decide what to do next.

Identity is the combination of "from", "fileUri" and "fileName". For phone picks, fileUri is the copied path joined with the display name, so an identical pick matches. For server picks, fileUri is the report's file content and fileName its name, so picking the same server report matches. Including "from" keeps a phone file from ever matching a server entry by accident. I compare with optString and optJSONObject so that entries stored before this change, or any element that is not an object, cannot make the check throw. A missing key reads as an empty string and is compared as such.

I considered using "fileurl" as the key for server entries. Phone entries store an empty fileurl, though, so that key alone would treat every phone pick as a duplicate of every other one. Keying on all three fields handles both kinds of entry with a single rule.

The check runs only against what is stored in preferences, not against the in-memory reportsReq. Today, when nothing is stored, the new entry is appended to whatever reportsReq already holds. I keep that exactly as it is, because the task does not ask to change it. Checking against reportsReq in that case could refuse a report the patient cannot see in the list, which would be worse than the current behaviour. So when the stored value is null there are no duplicates by definition.

When the stored value fails to parse, the current code logs the JSONException and appends to the existing reportsReq anyway. The new method does the same: the duplicate check sits inside the same try, so a parse failure skips it and falls through to the append. The stored format stays unchanged: the same JSON array string under "reports_upload", with the same five keys per entry.

Each caller reacts to a refusal in its own way. The camera path and the receiver do nothing else, because the toast comes from the shared method and the list is not redrawn. They keep their existing "the JSON ARRAY is" println, now only when the entry was stored. The server path returns early before dialog.dismiss() and mBottomSheetDialog.cancel(), so the uploaded-files dialog stays open and the patient can pick another report. Leaving the sheet open is safe because it is still open at that point: the uploaded-files button never dismisses it, so the later cancel on a successful pick still has a sheet to close.

Some edge cases follow from how names and paths are formed. Camera photos are named from a second-precision timestamp. Two captures in the same second write the same file and produce identical entries, so the second one is refused. That is correct, because both rows would point at one overwritten photo. For documents, the broadcast file is probably the copy directory, since the path is built by appending the display name. Two different documents with the same display name then map to the same path and are refused as one. That also seems right, because the second copy has probably overwritten the first.

The five-file limit stays where it is, on the plus button. A refused duplicate does not change the count. With four reports stored the sheet still opens, and a refused duplicate leaves four, so the patient can try again. The removal dialog in setItemToReportsAdapter is unaffected. After a removal the same file can be added again, because the check reads the stored list fresh each time.

The new method uses only what the file already uses: getActivity(), SharedPreferences, JSONArray and JSONObject, Toast and setItemToReportsAdapter. No import is needed. I will name it appendReport and make it private, with a private static helper for the comparison. Nothing else in the program calls the three changed paths directly, so no signature visible to other classes changes.

Several comments need updating. The class header says each source appends an entry and setItemToReportsAdapter rebuilds the list. It should now say the entry goes through one shared step that refuses duplicates. The comment on reportsReq talks about "each append path". The showFilesPopUpAlert javadoc says a pick always closes both dialogs, which stops being true when the pick is refused. The per-path comments about reloading the stored list are replaced by a single description on the new method.

A test should pin down the following. Adding the same document twice leaves "reports_upload" with one element and one adapter row. Picking the same server report twice stores one "my_uploads" entry and leaves the uploaded-files dialog showing. Two different files with different names are both stored. A stored list written earlier without some keys is still compared without an exception. The existing wizard test clicks the plus icon and expects tv_add_report to be GONE. That depends only on a non-empty stored value, which this work does not change.

The duplicate message reads "This file has already been added". It is shown with Toast.LENGTH_SHORT, like the other messages on this screen, and from the same getActivity() context the receiver already uses for its toasts.

@@ -4,8 +4,9 @@
  * "MyPrefs" shared preferences instead of being kept in fragment fields. The chosen reports are
  * stored there as one JSON array string under "reports_upload". Files come from three sources: the
  * system document picker (copied by FileCopyTask and returned through a broadcast), the camera, or
- * reports already on the server fetched by getAllUploadedFiles. Each source appends an entry with
- * the same five keys, and setItemToReportsAdapter then rebuilds the visible list from preferences.
+ * reports already on the server fetched by getAllUploadedFiles. Each source builds an entry with
+ * the same five keys and hands it to one shared append step, which refuses an entry that is already
+ * in the list and otherwise stores it and lets setItemToReportsAdapter rebuild the visible list.
  */
 package com.norsadex.connect2mydoctorpatient;
 
@@ -158,7 +159,7 @@
     private RequestQueue requestQueue;
 
     /**
-     * In-memory copy of the chosen reports. Each append path reloads it from preferences first,
+     * In-memory copy of the chosen reports. appendReport reloads it from preferences first,
      * and when nothing is stored the new entry is added to whatever this array already holds,
      * which starts empty.
      */
@@ -665,17 +666,6 @@
             // display name, such as IMG_<timestamp>.jpg.
             File upload = new File(String.valueOf(fileUri));
 
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            String strObj = sharedPreferences.getString(REPORTS_UPLOAD, null);
-            // Reloads the stored list so the new photo is appended to the saved entries rather
-            // than to a stale copy.
-            if (strObj != null) {
-                try {
-                    reportsReq = new JSONArray(strObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             // Entry schema shared by every append path. For a photo, fileUri holds its filesystem
             // path, from is "phone", and source and fileurl are empty.
             JSONObject obj = new JSONObject();
@@ -689,13 +679,10 @@
                 e.printStackTrace();
             }
 
-            reportsReq.put(obj);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(REPORTS_UPLOAD, reportsReq.toString());
-            editor.apply();
-            // Redraws from preferences so the list matches exactly what was just stored.
-            setItemToReportsAdapter();
-            System.out.println("the JSON ARRAY is" + reportsReq);
+            // A photo whose path and name are already stored is refused with a toast.
+            if (appendReport(obj)) {
+                System.out.println("the JSON ARRAY is" + reportsReq);
+            }
 
         }
     }
@@ -833,8 +820,62 @@
     }
 
     /**
+     * Tells whether the stored list already holds an entry with the same from, fileUri and
+     * fileName. Missing keys read as empty strings, so older entries compare without throwing.
+     */
+    private static boolean isReportAlreadyAdded(JSONArray stored, JSONObject entry) {
+        String from = entry.optString("from");
+        String uri = entry.optString("fileUri");
+        String name = entry.optString("fileName");
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject existing = stored.optJSONObject(i);
+            if (existing == null) {
+                continue;
+            }
+            if (from.equals(existing.optString("from"))
+                    && uri.equals(existing.optString("fileUri"))
+                    && name.equals(existing.optString("fileName"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared append step for every source. Reloads the stored list into reportsReq, refuses the
+     * entry with a toast when the same report is already stored, and otherwise appends it, stores
+     * the array and redraws the list. When nothing is stored the entry is added to whatever
+     * reportsReq already holds. Returns true only when the entry was stored.
+     */
+    private boolean appendReport(JSONObject entry) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String strObj = sharedPreferences.getString(REPORTS_UPLOAD, null);
+        if (strObj != null) {
+            try {
+                JSONArray stored = new JSONArray(strObj);
+                if (isReportAlreadyAdded(stored, entry)) {
+                    Toast.makeText(getActivity(), "This file has already been added", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                reportsReq = stored;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        reportsReq.put(entry);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(REPORTS_UPLOAD, reportsReq.toString());
+        editor.apply();
+        // Redraws from preferences, which also hides the add-report hint now that a report is
+        // stored.
+        setItemToReportsAdapter();
+        return true;
+    }
+
+    /**
      * Shows the cached server reports in a full-screen dialog. Picking one appends an entry that
-     * points at the server copy, then closes both this dialog and the media sheet.
+     * points at the server copy, then closes both this dialog and the media sheet. Picking a
+     * report that is already in the list only shows a toast and leaves both open.
      */
     private void showFilesPopUpAlert() {
         adapterUploadedFiles = new AdapterUploadedFiles();
@@ -885,21 +926,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reloads the stored list before appending, in the same way as the camera and
-                // picker paths.
-                String strObj = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString(REPORTS_UPLOAD, null);
-                if (strObj != null) {
-                    try {
-                        reportsReq = new JSONArray(strObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                reportsReq.put(req);
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
-                editor.putString(REPORTS_UPLOAD, reportsReq.toString());
-                editor.apply();
-                setItemToReportsAdapter();
+                // Stored through the shared append step. A report already in the list is refused
+                // with a toast, and this dialog and the media sheet stay open so another one can
+                // be picked.
+                if (!appendReport(req)) {
+                    return;
+                }
                 dialog.dismiss();
                 // Closes the choose-media sheet behind this dialog; it is still open because the
                 // uploaded-files button does not dismiss it.
@@ -1087,19 +1119,6 @@
                 } else {
                     if (!uriPath.equals("")) {
 
-                        Activity activity = getActivity();
-
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                        String strObj = sharedPreferences.getString(REPORTS_UPLOAD, null);
-                        if (strObj != null) {
-                            try {
-                                // Reloads the stored list so the picked file is appended to the
-                                // saved entries.
-                                reportsReq = new JSONArray(strObj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // Same five-key entry as the camera path: fileUri is the joined path,
                         // fileName is the display name, and from is "phone".
                         JSONObject obj = new JSONObject();
@@ -1113,14 +1132,11 @@
                             e.printStackTrace();
                         }
 
-                        reportsReq.put(obj);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString(REPORTS_UPLOAD, reportsReq.toString());
-                        editor.apply();
-                        // Redraws from preferences, which also hides the add-report hint now that
-                        // a report is stored.
-                        setItemToReportsAdapter();
-                        System.out.println("the JSON ARRAY is" + reportsReq);
+                        // A document whose path and name are already stored is refused with a
+                        // toast instead of adding a second row.
+                        if (appendReport(obj)) {
+                            System.out.println("the JSON ARRAY is" + reportsReq);
+                        }
                     } else {
                         Toast.makeText(getActivity(), "Cannot upload file to server, Please choose file from fileManager!", Toast.LENGTH_SHORT).show();
                     }
